The settings screen does its slowest cache work on the main thread. Opening it measures the total cache size before the screen can finish setting up, and tapping the clean button clears the image loader's disc cache and the app cache synchronously before the progress dialog even appears. With a large cache the screen freezes and can trigger an "app not responding" prompt. The progress bar also animates only after the work is already done. Measuring and clearing should happen off the main thread, and the progress view should show while cleaning is in progress. "清除完成" should appear only once the clean has actually returned.

Two calls in this activity touch the file system from the UI thread. In `initView`, `DataCleanManager.getTotalCacheSize(this)` runs inside `onCreate`, so the screen cannot draw until it returns. It probably walks the cache directories to add up file sizes, so its cost grows with the size of the cache. In the `tv_clean` branch of the click listener, `ImageLoader.getInstance().clearDiscCache()` and `DataCleanManager.clearAllCache(MySettingActivity.this)` run in the same handler, before `showDialog(view_progress)`. The existing comment says so plainly: the caches are cleared synchronously before the progress view appears, so the bar only animates after the work is done. With a large cache, the user taps "clean", the confirmation closes, and nothing responds until the deletes finish. Only then does a purely cosmetic animation start.

Both calls sit on a path that runs every time the user opens this screen or cleans, and their cost depends on the data on disk rather than on anything the UI controls. That makes them the work to move. The measurement is the more frequent of the two, because every visit to settings pays for it.

For the size label, I move the lookup into a small method that starts a plain `Thread`. The thread calls `getTotalCacheSize` and posts the result back through the existing `handle`, and only that posted runnable assigns `cacheSize` and sets the text on `message_count`. The try/catch stays around the lookup, so a failure still leaves the label with its layout text and `cacheSize` at "0KB", as today. The activity already owns a main-looper `Handler` and uses it for the progress animation. Posting through it keeps every view and field write on the UI thread, so no locking is needed. An `AsyncTask` would also work. However, the file already runs its own timing through `handle`, and a bare thread plus a post is the smaller step in the same style.

The async lookup opens a race that the synchronous code never had. A user could open the dialog and clean before the size measurement returns. The late result would then overwrite the "0KB" that the clean's toast listener sets. To prevent that, I keep an integer `cleanGeneration` that the clean branch increments. The lookup captures the value when it starts, and the posted runnable drops its result if the value has changed. The runnable also skips the update when `isFinishing()` is true, so a result arriving after the user has left does not touch dead views. The counter is only read and written on the UI thread, in the click handler and in the posted runnables, so it needs no `volatile`.

For cleaning, the memory cache is cleared right in the click handler, as before. It is an in-memory operation and is cheap. The disc cache and the app cache are cleared on a worker thread. That thread then posts a runnable that sets `cleanDone` to true, but only if its captured generation still matches. The progress dialog is shown immediately and `handle.post(add)` starts the animation right away. The visible order changes from "freeze, then animate" to "animate while working". The order of the two disc-side clears stays the same. The one difference is that the memory cache is now cleared before the disc cache rather than after it, which nothing observable depends on.

The `add` runnable needs one change so that the bar tells the truth. Today it reads the bar's progress, adds 10, and reposts every 500 ms until the value reaches 100, then shows the toast. If the clean now runs in parallel, a slow delete could still be going when the toast says "清除完成". So `add` only raises the value while it is below 90 or once `cleanDone` is true. At 90, with the clean still running, it writes the same 90 back and reposts after 500 ms, polling for completion. Once the flag is set, the next run goes to 100 and takes the existing completion branch unchanged: the cancel label becomes "完成" and the toast listener dismisses the dialog and resets the label. I update the doc comment on `add` to describe the hold at 90. I also rewrite the comments on the `tv_clean` branch and on `cacheSize`, because the size is no longer set synchronously in `initView`.

Two examples. With a clean that returns in about one second, the bar behaves exactly as now: 10, 20, and so on up to 90 after nine runs spaced 500 ms apart, with `cleanDone` long since true. It reaches 100 about 4.5 s after the first run. The difference is that the UI thread was never blocked for that second. With a clean that takes seven seconds, the current code freezes the screen for seven seconds and then animates for another 4.5. The new code shows the dialog at once and reaches 90 about four seconds after the first run. It holds at 90 until the worker posts completion, and then reaches 100 within one more 500 ms tick, roughly seven to seven and a half seconds in total.

Cancelling mid-clean through `tv_cancel_dialog` still dismisses the dialog, removes the pending `add`, and resets the bar to 0, so the next animation starts from zero. The worker thread keeps running to completion. Deleting caches halfway is not something I want to interrupt, and letting it finish is harmless. If the user cleans again immediately, the generation bump means the first worker's completion post no longer matches and is ignored. `cleanDone` is reset to false on each new clean, so the second animation waits for its own worker.

Because `add` now can keep reposting while it waits, it could in principle outlive the screen. I add `handle.removeCallbacks(add)` in `onDestroy` so that a pending tick does not fire against a finished activity. The completion post from the worker only flips a boolean field, so it is harmless even if it lands after destroy. The size runnable already checks `isFinishing()`.

Nothing about the logout path, the broadcasts, or the maps refreshed in `onResume` changes. The label's texts "0KB" and "清除完成" stay the same, as do the 10-step increment and the 500 ms delay. Launching the activity with `setup()` in a Robolectric test still works. The cache-size lookup now lands on the main looper later rather than inside `onCreate`. A test that wants the size text would have to run the main looper after the background thread finishes.

A test should pin down three things. First, after a clean the bar does not reach 100 until the worker's completion has been posted: with `cleanDone` false, running `add` from 90 must leave it at 90. Second, a size result posted after a clean has started does not overwrite "0KB". Third, cancelling mid-clean leaves the bar at 0 with no pending `add`.

@@ -55,10 +55,20 @@
 	private Map<String, Boolean> orderMap = new HashMap<String, Boolean>();
 	Handler handle = new Handler();
 	/**
-	 * Label text for the cache size: set from DataCleanManager in initView and reset to "0KB"
-	 * after a clean finishes.
+	 * Label text for the cache size: set from DataCleanManager once the background lookup started
+	 * in initView returns, and reset to "0KB" after a clean finishes.
 	 */
 	String cacheSize = "0KB";
+	/**
+	 * Set on the UI thread once the background clean has returned; add holds the bar at 90 until
+	 * then.
+	 */
+	boolean cleanDone = false;
+	/**
+	 * Bumped on every clean so that a size lookup or clean that started earlier does not overwrite
+	 * newer state when its result is posted back.
+	 */
+	int cleanGeneration = 0;
 	private TextView message_count;
 
 	@Override
@@ -110,13 +120,37 @@
 		});
 
 		message_count = (TextView) findViewById(R.id.message_count);
-		// If getTotalCacheSize throws, the label keeps its layout text and cacheSize stays "0KB".
-		try {
-			cacheSize = DataCleanManager.getTotalCacheSize(this);
-			message_count.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadCacheSize();
+	}
+
+	/**
+	 * Measuring the cache can take a while when it is large, so the size is computed on a worker
+	 * thread and applied on the Handler. If getTotalCacheSize throws, the label keeps its layout
+	 * text and cacheSize stays "0KB". A result that arrives after a clean has started, or after
+	 * the screen is finishing, is dropped.
+	 */
+	private void loadCacheSize() {
+		final int generation = cleanGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String size = DataCleanManager.getTotalCacheSize(MySettingActivity.this);
+					handle.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != cleanGeneration || isFinishing()) {
+								return;
+							}
+							cacheSize = size;
+							message_count.setText(cacheSize);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -168,13 +202,30 @@
 
 				showDialog(clean_dialog);
 				break;
-			// The caches are cleared synchronously here, before the progress view appears, so the
-			// bar only animates after the work is done.
+			// The disc and app caches are cleared on a worker thread while the progress view
+			// animates, so the UI thread is not blocked; add holds the bar at 90 until the worker
+			// reports back.
 			case R.id.tv_clean:
 				dialog.dismiss();
-				ImageLoader.getInstance().clearDiscCache();
 				ImageLoader.getInstance().clearMemoryCache();
-				DataCleanManager.clearAllCache(MySettingActivity.this);
+				cleanGeneration++;
+				cleanDone = false;
+				final int generation = cleanGeneration;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						ImageLoader.getInstance().clearDiscCache();
+						DataCleanManager.clearAllCache(MySettingActivity.this);
+						handle.post(new Runnable() {
+							@Override
+							public void run() {
+								if (generation == cleanGeneration) {
+									cleanDone = true;
+								}
+							}
+						});
+					}
+				}).start();
 				showDialog(view_progress);
 				// post runs add on the next loop pass, which raises the bar from its current value
 				// by 10.
@@ -208,16 +259,20 @@
 	int prolength = 0;
 	/**
 	 * Progress is read back from the bar, raised by 10, and reposted every 500 ms until it reaches
-	 * 100: starting at 0, ten runs give 10, 20 … 100, about 4.5 s after the first run. At 100 it
-	 * stops reposting, relabels the cancel button, and shows a toast whose cancel listener closes
-	 * the dialog and resets prolength and the size label to "0KB".
+	 * 100: starting at 0, ten runs give 10, 20 … 100, about 4.5 s after the first run when the
+	 * clean has already returned. While the clean is still running the bar holds at 90 and keeps
+	 * polling every 500 ms. At 100 it stops reposting, relabels the cancel button, and shows a
+	 * toast whose cancel listener closes the dialog and resets prolength and the size label to
+	 * "0KB".
 	 */
 	Runnable add = new Runnable() {
 
 		@Override
 		public void run() {
 			prolength = pg_clean.getProgress();
-			prolength += 10;
+			if (prolength < 90 || cleanDone) {
+				prolength += 10;
+			}
 			pg_clean.setProgress(prolength);
 			tv_progress.setText(String.valueOf(prolength) + "%");
 			if (prolength < 100) {
@@ -247,6 +302,8 @@
 
 	    @Override
 	    protected void onDestroy() {
+	        // add may still be polling for the clean to finish; stop it with the screen.
+	        handle.removeCallbacks(add);
 	        super.onDestroy();
 	    }
 
